The abstract screen shows six raw grievance counts: total received, then pending, under process, closed, non-GHMC and fund related. Officers have to work out for themselves how large each category is compared with what was received. The screen should let an officer tap any of the five breakdown figures and briefly see it as "part of received", with a percentage. If a figure is not a usable number, the screen should say so instead of showing a misleading percentage. Nothing else about the screen or its back navigation should change.

Right now onCreate reads an AbstractReport from the launching Intent and copies six getter results into the bound text views, from tvTotalReceived to tvTotalFundRelated. The only interactive element is the back button, which goes through navigateToGrievance. The figures are displayed but inert. Every breakdown is really a slice of the received total, and the screen gives no way to see that relationship. The officer is left doing mental arithmetic on a phone.

I want a lightweight drill-in that needs nothing beyond what this class already holds. The report is already kept in the abstractReport field, so the data is there. The layout cannot change in this piece of work. Any new bound view would need a layout id that does not exist yet. So the feedback has to come from the platform itself, and a short Toast fits: it needs no layout and no string resources, and it goes away by itself. The other obvious route would be to start a separate detail activity per category. That means new screens and new Intent contracts for a figure that a single sentence can carry, so I am not taking it.

The getters feed straight into setText, so they probably return strings. I will treat the figures as text and parse them myself. That is the main edge case. Parsing happens in a small parseCount helper. It trims the value, parses it with Integer.parseInt, and returns -1 for null or for anything that throws NumberFormatException. showShareOfReceived parses both the tapped figure and getTOTALRECEIVED. If either comes back negative, it shows "Figure not available" and does not guess. If received is zero, it shows "part of 0 received" without a percentage, so there is no division by zero. Otherwise it formats "%d of %d received (%.1f%%)" with Locale.getDefault(). That makes the decimal separator follow the device locale. Locale needs a java.util import, and Toast needs an android.widget import.

Wiring the listeners with five separate anonymous View.OnClickListener blocks would repeat the same six lines five times. Instead I add attachShareOfReceived(View, String). It captures the figure once and sets the listener. The parameter type is View rather than TextView, so it works whatever concrete type the binding generates for those ids, because all it calls is setOnClickListener. Passing the value at attach time is safe because the report is read once in onCreate and never replaced. The figure a listener reports is therefore the same one already on screen.

The received total itself gets no listener, since it would always read as 100%. The five breakdown views, tvTotalPending through tvTotalFundRelated, each get one. The existing onClick on backButtonDisplayuserdetails, onBackPressed and navigateToGrievance keep their behaviour, and so does the flag combination that makes MenuActivity the root of a cleared task. MenuActivity and MenuActivityNew both launch this activity with an explicit Intent, and what they put into it is unchanged.

Here is an example. With received "120" and pending "30", tapping pending today does nothing. Afterwards it shows "30 of 120 received (25.0%)". With received "0" and closed "0", it shows "0 of 0 received". If fund related comes through as an empty string or a non-number, it shows "Figure not available". If received is " 45 " with surrounding spaces, the trim means it still parses as 45. A value like "1,200" with a grouping separator will not parse and falls into the "not available" message. I think that is the honest result, better than stripping characters and maybe misreading a figure.

I also need to bring the class header comment up to date. It currently describes the screen as only showing six totals with back navigation. It should also say that tapping a breakdown figure compares it with the received total. The in-code comment in onCreate about the unguarded getParcelableExtra result is still accurate, and this work does not touch that behaviour.

For tests, an instrumented test should launch the activity with a report whose received is "200" and whose pending is "50". It should click tvTotalPending and assert that the toast text is "50 of 200 received (25.0%)" under an English default locale. Other cases worth pinning: received "0", giving "x of 0 received"; a non-numeric breakdown, giving "Figure not available"; and clicking the received figure, which shows nothing. parseCount deserves plain unit cases for null, blank, padded and negative inputs. A negative figure such as "-3" parses to -3 and so falls into the unavailable branch. That matches the intent, because a negative count is not meaningful here.

Finally, the hard-coded English texts follow how this class already works: it holds no string resources of its own beyond the layout. If the app is localised later, these messages can be moved to resources.

@@ -1,5 +1,6 @@
 /*
- * Shows six grievance totals taken from an AbstractReport passed in the launching Intent. Both the
+ * Shows six grievance totals taken from an AbstractReport passed in the launching Intent. Tapping
+ * any of the five breakdown totals briefly shows it as a share of the total received. Both the
  * on-screen back button and the system back key lead to MenuActivity in a cleared task.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +19,8 @@
 import in.gov.rentatix.ghmcofficerslogin.databinding.ActivityDisplayAbstractDetailsBinding;
 import in.gov.rentatix.ghmcofficerslogin.model.AbstractReport;
 import in.gov.rentatix.ghmcofficerslogin.utilsmodule.ExceptionHandler;
+
+import java.util.Locale;
 
 public class AbstractActivity extends AppCompatActivity {
     ActivityDisplayAbstractDetailsBinding binding;
@@ -49,6 +53,13 @@
         binding.tvTotalNonGhmc.setText(abstractReport.getTOTALNONGHMC());
         binding.tvTotalFundRelated.setText(abstractReport.getTOTALFUNDRELATED());
 
+        // Each breakdown figure, when tapped, is compared with the total received.
+        attachShareOfReceived(binding.tvTotalPending, abstractReport.getTOTALPENDING());
+        attachShareOfReceived(binding.tvTotalUnderProcess, abstractReport.getTOTALUNDERPROCESS());
+        attachShareOfReceived(binding.tvTotalClosed, abstractReport.getTOTALCLOSED());
+        attachShareOfReceived(binding.tvTotalNonGhmc, abstractReport.getTOTALNONGHMC());
+        attachShareOfReceived(binding.tvTotalFundRelated, abstractReport.getTOTALFUNDRELATED());
+
         binding.backButtonDisplayuserdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +88,44 @@
 
     }
 
+    private void attachShareOfReceived(View view, final String count) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShareOfReceived(count);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped figure against the total received, with a percentage when received is
+     * above zero. Figures that are missing or not whole numbers are reported as not available.
+     */
+    private void showShareOfReceived(String count) {
+        int part = parseCount(count);
+        int received = parseCount(abstractReport.getTOTALRECEIVED());
+        String message;
+        if (part < 0 || received < 0) {
+            message = "Figure not available";
+        } else if (received == 0) {
+            message = part + " of 0 received";
+        } else {
+            double percent = part * 100.0 / received;
+            message = String.format(Locale.getDefault(), "%d of %d received (%.1f%%)",
+                    part, received, percent);
+        }
+        Toast.makeText(AbstractActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
